The component offers an inject method per activity and fragment, but Java picks the overload from the static type of the argument. Any code that holds an activity or fragment only as ActivityBase or FragmentBase, such as a base class injecting itself, reaches the base method. The fields declared in the subclass then stay null, and nothing reports it. The comments only warn about this. Callers need a supported way to inject an activity or fragment held by its base type so that its runtime class decides which method runs. Anything that is not a known activity or fragment should fail loudly.

The component declares one abstract inject method per class that needs field injection. The activity and fragment hierarchies each have a general method, inject(ActivityBase) and inject(FragmentBase), next to the specific ones for ActivityHome, ActivitySplash and the eight concrete fragments. The comment above inject(ActivityBase) already states the catch. Dagger generates the members injection for the declared parameter type, so a subclass passed there gets only the fields of ActivityBase and its supertypes. The comment above inject(FragmentBase) repeats the same rule for fragments.

The comments describe Dagger correctly, but the Java side makes it a trap. Overload resolution happens at compile time from the static type of the argument. A base class that calls inject with this in its lifecycle code passes an expression typed as ActivityBase or FragmentBase. The compiler then binds to the base overload even when the object is an ActivityHome or a FragmentInfo. The specific methods exist, yet they can never be reached from there. The fields those subclasses declare stay null until first use, and the failure is a NullPointerException far from the real cause. I expect the base classes in this program do inject themselves that way, but I still have to check the call sites.

The fix belongs in the component because the component owns the list of overloads. I want one entry point that takes the target as Object, tests its runtime class and casts it to the most specific type with a method here. Then it calls that method. Dagger's members injector for a subclass also fills the inherited fields. So calling inject(ActivityHome) alone covers everything ActivityBase declares as well, and no second call to the base method is needed.

The code suggests two other routes, and neither fits. I could keep the comments and expect every caller to cast by hand. That is exactly what goes wrong today, and the compiler cannot catch a missing cast. I could also turn the component into an abstract class with a concrete helper method. That breaks the generated class, which declares that it implements MyGoalComponent. A default method on the interface would need Java 8 interface support in the build, which I would rather not depend on. A static nested class inside the interface works at any source level. Dagger only processes abstract methods and builder types, so a plain nested class does not affect generation.

The helper's parameter is Object, not ActivityBase or FragmentBase. An instanceof test between unrelated class types does not compile. I have not confirmed that ActivitySplash extends ActivityBase, since splash screens often extend the platform activity directly, and I also have not confirmed it for every fragment. With Object as the static type, every test and cast compiles whatever the hierarchy turns out to be.

Order matters, because the first matching branch wins. Each specific class has to come before its base, so ActivityHome and ActivitySplash come before ActivityBase, and all concrete fragments come before FragmentBase. Among the fragments I put FragmentViewPager last. Its name suggests it may host or be extended by other screen fragments, and testing it first would take over those subclasses. That part of the hierarchy probably needs one look in the fragment package before relying on it.

For anything that matches none of the branches, the helper throws an IllegalArgumentException naming the target. The helper exists only to make injection correct. Silently doing nothing for an unknown type would bring back the same silent nulls the helper is meant to remove. A null target fails every instanceof test and takes this path as well. The message then reads "...for null", which points straight at the caller. Adapters, commands, loaders and trackers are left out on purpose. Nothing here shows a base-typed call path for them, and their callers keep using the abstract methods directly.

Two examples show the difference. Take an ActivityHome held in a variable of type ActivityBase. Today component.inject(base) runs the ActivityBase injector, and the fields declared in ActivityHome stay null. Through the helper, the first test matches, the call goes to inject(ActivityHome), and both the ActivityHome fields and the inherited ActivityBase fields are filled. Now take a FragmentInfo held as FragmentBase. Today only the FragmentBase fields are filled. Through the helper, inject(FragmentInfo) runs. A String passed to the helper throws instead of being ignored.

The header comment currently says any class that needs field injection must have its own method. That stays true, but it should also point to the helper for base-typed references. The comments on inject(ActivityBase) and inject(FragmentBase) should say that those methods are the fallback for subclasses without their own method, and that base-typed code should go through the helper. No abstract method changes. The generated component and the existing call in MyGoal that passes the services object keep compiling and behaving as now.

A test should build the component with the module and create an ActivityHome and one concrete fragment. It should pass each through the helper typed as its base class and assert that a field declared only in the subclass is non-null afterwards. It should also assert that an unrelated object and null both raise IllegalArgumentException. Finally, a subclass of ActivityBase without its own method should still get its base fields through the fallback branch.

@@ -3,7 +3,9 @@
  * MyGoalModule, and the inject methods through which activities, fragments, adapters, commands,
  * loaders and trackers get their @Inject fields filled. The @Singleton annotation scopes the
  * component, so @Singleton bindings in MyGoalModule yield one instance per component. Any class
- * that needs field injection must have its own method here.
+ * that needs field injection must have its own method here. Code that holds an activity or a
+ * fragment only through a base type must inject it through Dispatch.inject, so that the runtime
+ * class and not the static type of the reference decides which method runs.
  */
 package de.zendetra;
 
@@ -59,11 +61,14 @@
   void inject(ActivityHome target);
 
   // Dagger matches on the declared parameter type, so passing a subclass here fills only the
-  // fields that ActivityBase and its supertypes declare.
+  // fields that ActivityBase and its supertypes declare. Java picks this overload whenever the
+  // argument is typed as ActivityBase, even for an ActivityHome, so base-typed code has to go
+  // through Dispatch.inject. This method remains the fallback for subclasses without their own.
   void inject(ActivityBase target);
 
   // The same rule as for ActivityBase applies: subclasses with their own fields need their own
-  // inject method, as the fragments below have.
+  // inject method, as the fragments below have, and code holding a fragment typed as FragmentBase
+  // has to go through Dispatch.inject to reach those methods.
   void inject(FragmentBase target);
 
   void inject(FragmentCategories target);
@@ -121,4 +126,48 @@
   void inject(MyTrainingsLoader myTrainingsLoader);
 
   void inject(Task task);
+
+  /**
+   * Injects an activity or a fragment through the method of its runtime class. Java chooses an
+   * overload by the static type of the argument, so a base class injecting itself would otherwise
+   * reach inject(ActivityBase) or inject(FragmentBase) and leave the subclass fields empty.
+   * Subclasses are tested before their base classes; the specific injectors also fill inherited
+   * fields, so one call is enough.
+   */
+  final class Dispatch {
+
+    private Dispatch() {
+    }
+
+    public static void inject(MyGoalComponent component, Object target) {
+      if (target instanceof ActivityHome) {
+        component.inject((ActivityHome) target);
+      } else if (target instanceof ActivitySplash) {
+        component.inject((ActivitySplash) target);
+      } else if (target instanceof ActivityBase) {
+        component.inject((ActivityBase) target);
+      } else if (target instanceof FragmentCategories) {
+        component.inject((FragmentCategories) target);
+      } else if (target instanceof FragmentCategory) {
+        component.inject((FragmentCategory) target);
+      } else if (target instanceof FragmentHome) {
+        component.inject((FragmentHome) target);
+      } else if (target instanceof FragmentInfo) {
+        component.inject((FragmentInfo) target);
+      } else if (target instanceof FragmentMyTrainings) {
+        component.inject((FragmentMyTrainings) target);
+      } else if (target instanceof FragmentTraining) {
+        component.inject((FragmentTraining) target);
+      } else if (target instanceof FragmentTrainingOverview) {
+        component.inject((FragmentTrainingOverview) target);
+      } else if (target instanceof FragmentViewPager) {
+        component.inject((FragmentViewPager) target);
+      } else if (target instanceof FragmentBase) {
+        component.inject((FragmentBase) target);
+      } else {
+        throw new IllegalArgumentException(
+            "No activity or fragment inject method for " + target);
+      }
+    }
+  }
 }
